On unencrypted calls, the Sign header is computed from the current date and hour of the device clock. A phone whose clock runs an hour or more off therefore signs every request for the wrong hour, and the server probably refuses all of them until the user corrects the clock. Once a response has told the app the server's time, later requests should be signed for the server's hour. The first request may still rely on the device. Phones whose clock is right to within a minute must sign as they do today, and the sign's format and time zone stay unchanged.

The `signOf` getter hashes the salt followed by `System.currentTimeMillis()` formatted as `yyyy-MM-dd HH`. The server presumably builds the same string from its own clock and compares the hashes, although its side still has to be checked. If so, the device clock decides whether a request is accepted. Nothing in the getter corrects a wrong clock, so the same mistake repeats on every call for as long as the clock stays wrong.

Ordinary HTTP responses already contain what is needed, because servers normally send a `Date` header. I can read it from whatever the API returns, including an error response, so no new endpoint and no change on the server are required. I add a small private class, `ServerClock`, which is an `Interceptor` that learns the time from responses and also answers `now()` for `signOf`. The salt, the pattern and the MD5 call stay as they are, and only the instant passed to `format` changes.

The place where the header is read matters. The client has a `Cache`, and an application interceptor would also see responses served from it, whose `Date` may be hours or days old. I therefore register `ServerClock` with `addNetworkInterceptor`, where only real exchanges pass. A shared cache between the phone and the server can cause the same problem, but such a copy normally carries an `Age` header, so I ignore the `Date` of any response that has one. Only the unencrypted branch sends the Sign header, so only that branch gets the new interceptor. The encrypted branch still does nothing but set `Proxy.NO_PROXY`.

The simplest thing to store would be the difference between server time and `System.currentTimeMillis()`. That difference becomes wrong as soon as the user corrects the clock, and the next request would then be signed for the wrong hour precisely because the phone is now right. I store server time minus `SystemClock.elapsedRealtime()` instead, since that counter ignores changes to the wall clock and keeps running while the device sleeps. `System.nanoTime()` would not do, because it can stop during deep sleep.

A phone with a correct clock must not get worse. The `Date` header has a resolution of one second, and the response takes time to arrive, so the learned time usually lags slightly. Just after a full hour, using it blindly would sign for the previous hour. `now()` therefore compares both clocks on each call and keeps the device time unless they differ by more than 60,000 ms. As the comparison happens when the sign is made, a corrected device clock counts again at once.

Take a phone set to UTC whose clock is two hours fast and shows 16:20:03 on 5 March 2024, while the server has 14:20:03. Under the present lines every request is signed for `2024-03-05 16`. Under the new lines the first one is too, but its response carries `Tue, 05 Mar 2024 14:20:03 GMT`, and a request made a minute later is signed for `2024-03-05 14`. Now take a phone that is right, where a response dated 14:59:59 arrives at 15:00:00.400. The learned time lags by 1,400 ms, which is below the limit, so the sign is made for hour 15 both before and after the change.

I considered sending the first request again once the hour proves wrong, and decided against it. Nothing here tells me reliably that the server refused a request because of its sign, and the API also has calls such as withdrawals, which must not run twice by accident. The first request of a process on a wrong clock can therefore still fail. The format also keeps using the device's default time zone, because I do not know which zone the server expects.

The learned time has to outlive a single client. The API getters call `retrofit` each time they are read, and each call builds its own `OkHttpClient`, so a clock created inside that method would start empty every time. I keep one `serverClock` as a property of `EncryptRetrofitClient`, which `getInstance` shares. Responses arrive on several threads, so the stored value is `@Volatile`, and each reader takes it once. A `Date` that cannot be parsed is printed like the failure in `signOf`, and the previous value stays. A missing header changes nothing.

A test with a mock server should set the device clock two hours ahead, send two requests and check that the second one carries the hash for the hour in the server's `Date`. Further cases should cover a lag of a second or two across a full hour, a response with `Age`, an unreadable `Date`, a response from the local cache, and a device clock corrected between two requests.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import apiclient.factory.ConverterFactory
 import apiclient.interceptor.ErrorInterceptor
 import com.melnerex.apiclient.apis.adcamp.ApiConfig
@@ -12,10 +13,13 @@
 import java.net.Proxy
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -33,16 +37,60 @@
 
         private val client: OkHttpClient = OkHttpClient()
 
+        private const val HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz"
+
+        // up to this difference the device clock counts as right: Date has whole seconds and responses take time
+        private const val CLOCK_TOLERANCE_MS = 60_000L
+
         fun getInstance(): EncryptRetrofitClient? =
             instance ?: synchronized(EncryptRetrofitClient::class.java) { instance ?: EncryptRetrofitClient().also { instance = it } }
 
         fun instance(): EncryptRetrofitClient? = getInstance()
     }
 
-    // MD5 of the salt followed by the current date and hour; empty on failure
+    /**
+     * Time of the API server, learned from the Date header of its responses. It is kept relative to the boot of the
+     * device, so that setting the device clock does not shift it.
+     */
+    private class ServerClock : Interceptor {
+
+        // server time minus the time since boot, in milliseconds; null until a response has told the server time
+        @Volatile
+        private var serverBootTime: Long? = null
+
+        fun now(): Date {
+            val deviceTime = System.currentTimeMillis()
+            val bootTime = serverBootTime ?: return Date(deviceTime)
+            val serverTime = bootTime + SystemClock.elapsedRealtime()
+            return Date(if (abs(serverTime - deviceTime) > CLOCK_TOLERANCE_MS) serverTime else deviceTime)
+        }
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val response = chain.proceed(chain.request())
+            // an Age marks a copy from a cache on the way, whose Date is as old as the copy
+            if (response.header("Age") == null) {
+                response.header("Date")?.let { learn(it) }
+            }
+            return response
+        }
+
+        private fun learn(date: String) {
+            try {
+                val serverTime = SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US).parse(date)?.time ?: return
+                serverBootTime = serverTime - SystemClock.elapsedRealtime()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    // shared by all clients, as every call of retrofit() builds a new one
+    private val serverClock = ServerClock()
+
+    // MD5 of the salt followed by the date and hour of the server clock; empty on failure
     private val signOf: String
         get() = try {
-            Md5Utils.md5("SIGN_SALT_PLACEHOLDER" + SimpleDateFormat("yyyy-MM-dd HH").format(Date(System.currentTimeMillis())))
+            Md5Utils.md5("SIGN_SALT_PLACEHOLDER" + SimpleDateFormat("yyyy-MM-dd HH").format(serverClock.now()))
         } catch (e: Exception) {
             e.printStackTrace()
             ""
@@ -66,7 +114,14 @@
             .addNetworkInterceptor(NetworkInterceptor())
             .addInterceptor(CommonInterceptor())
             .addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY })
-            .let { if (apiConfig.isEncrypt) it.proxy(Proxy.NO_PROXY) else it.addInterceptor(hostSignInterceptor(apiConfig)) }
+            .let {
+                if (apiConfig.isEncrypt) {
+                    it.proxy(Proxy.NO_PROXY)
+                } else {
+                    // the clock listens on the network side: responses from our own cache carry an old Date
+                    it.addInterceptor(hostSignInterceptor(apiConfig)).addNetworkInterceptor(serverClock)
+                }
+            }
             .build()
         return Retrofit.Builder()
             .client(okHttpClient)
